The map detail screen handles a bad location badly. When the launching intent has no coordinates, the screen asks to close but still sets up the map: it adds a marker at (-1, -1) and moves the camera there while it is finishing. The check also rejects any location with a negative latitude or longitude, even though such coordinates are valid places south of the equator or west of Greenwich. The screen should accept any real coordinate. When a value is missing, unreadable or out of range, it should close without building anything on the map.

Right now `initParams` reads both extras with `getDoubleExtra` and a default of -1. It then calls `finish()` when `lat < 0 || lon < 0`. That check does double duty: it spots the sentinel for a missing extra, and it rejects anything it treats as invalid. Both jobs are done badly because the sentinel sits inside the range of real coordinates.

The first flaw is control flow. `finish()` only asks the framework to end the activity; it does not stop `onCreate`. After `initParams` returns, `onCreate` goes straight on to `initUi`. That styles the nav bar, builds a `MarkerOptions` at `new LatLng(lat, lon)`, adds the marker to `mAMap` and moves the camera to zoom 13 around it. With no extras at all, the screen spends that work putting a marker at (-1, -1), in the ocean off West Africa, on an activity that is already going away.

The second flaw is the sign test. Latitude runs from -90 to 90 and longitude from -180 to 180, and half of each range is negative. A spot at latitude -33.86, longitude 151.2 is a real place, but today `lat < 0` is true, so `finish()` is requested. Then `initUi` still runs and places the marker, so a valid location produces a screen that opens and closes at once. The opposite slip also happens: a value like 500 for longitude passes the sign test and reaches the map, though no such coordinate exists.

So I want two things. The missing-value sentinel must be something no real coordinate can equal. The validity test must be about range, not sign. `Double.NaN` is the natural sentinel. No latitude or longitude is NaN, and NaN fails every ordered comparison. A range check written as `value >= -MAX && value <= MAX` therefore rejects it with no separate test. Infinities fail the same check. There is a useful side effect. `getDoubleExtra` hands back the default when the stored extra has another type, such as a float or a string. A caller that stored the value the wrong way therefore also gets NaN and is rejected, instead of being read as some arbitrary number.

I consider using `hasExtra` with the old -1 default. That would tell "absent" apart from "present", but it would still let a wrongly typed extra come through as -1, which is a plausible coordinate. It would also need a second check just for that case. The NaN default covers absent and wrongly typed extras with one rule, so I prefer it.

For the bounds, I add two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, next to the `lat` and `lon` fields. They share a short comment saying the check is on range because either sign is a real place. Two small static helpers, `isValidLatitude` and `isValidLongitude`, apply them inclusively, so the poles and the antimeridian are allowed. Keeping the checks separate makes the intent readable and keeps each bound next to its own axis.

To fix the control flow, `initParams` returns a boolean. It still calls `finish()` on rejection, so callers see the same closing behaviour as before for a missing location. It then returns false, and `onCreate` returns early instead of calling `initUi`. I leave `mSubScenicSpotMapDetailMapView.onCreate(savedInstanceState)` and `getMap()` where they are, before the parameter check. The reason is `onDestroy`: when `finish()` is called inside `onCreate`, the activity skips `onResume` and `onPause` but still gets `onDestroy`. `onDestroy` forwards unconditionally to the MapView, so the MapView must already have had its `onCreate`. Moving the check ahead of the MapView setup would send `onDestroy` to a map that was never created. The existing comment in `onCreate` about ordering gets two extra sentences explaining the early return.

The early return also skips the nav bar styling and its click listener. That is fine, because the screen is finishing and the user never interacts with it. I see no reason to style a bar on a screen that is closing.

Two examples show the difference. With an intent carrying lat -33.86 and lon 151.2, the present lines request `finish()` because `lat < 0`, yet still add a marker and move the camera. The new lines find both values within range, return true and show the marker with no finish. With an intent carrying no extras, the present lines read -1 and -1, request `finish()`, then add a marker at (-1, -1) and move the camera there. The new lines read NaN and NaN, fail `isValidLatitude`, request `finish()` and return before `initUi`, so `mAMap` gets no marker and no camera move.

Compatibility for callers holds. The extra keys stay "lat" and "lon". The detail activity that launches this screen probably puts both as doubles, and those still read the same way. Any location in the positive quadrant behaves exactly as it does now. Only negative or out-of-range values and wrongly typed extras change outcome. A coordinate of exactly 0 was accepted before and still is, since 0 lies inside both ranges. The class header comment says the screen places a marker at what it reads; I extend it to say that an invalid location closes the screen without touching the map, so the comment stays true.

A test should pin down a few cases: both extras missing; only one present; a float-typed extra; NaN and infinite values; latitude 90 and -90 and longitude 180 and -180 at the bounds; values just beyond them, such as 90.0001 and -180.5; and a negative-but-valid pair like -33.86 and 151.2. For the rejected cases, the test should show that `isFinishing()` is true and that no marker was added. For the accepted ones, it should show a marker at the given position and no finish. Running a rejected case through destruction also confirms that `onDestroy` still reaches a MapView that had its `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows one map location on an AMap MapView. It reads a latitude and longitude from the launching
- * intent, places a marker there and centres the camera on it. Views are bound by ButterKnife. The
+ * intent, places a marker there and centres the camera on it. When either value is missing, is not
+ * a number or lies outside the range a coordinate can take, the screen closes without touching the
+ * map. Views are bound by ButterKnife. The
  * MapView receives each of the activity's lifecycle callbacks so the map's own state follows the
  * screen's.
  */
@@ -30,6 +32,11 @@
     @BindView(R.id.subScenicSpotMapDetailNavBar)
     RDNaviBar mSubScenicSpotMapDetailNavBar;
 
+    // Bounds of a valid coordinate in degrees. Values of either sign are real places, so the
+    // check is on the range rather than on the sign.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double lat;
     private double lon;
 
@@ -42,22 +49,38 @@
         ButterKnife.bind(this);
 
         // MapView.onCreate has to receive the saved state before getMap is used, and initParams
-        // has to run before initUi because initUi reads lat and lon.
+        // has to run before initUi because initUi reads lat and lon. When initParams rejects the
+        // location the screen is already finishing, so the marker and camera are never set up.
+        // The MapView still gets its onCreate first so that the forwarded onDestroy stays matched.
         mSubScenicSpotMapDetailMapView.onCreate(savedInstanceState);
         mAMap = mSubScenicSpotMapDetailMapView.getMap();
-        initParams();
+        if (!initParams()) {
+            return;
+        }
         initUi();
     }
 
-    private void initParams() {
-        // When an extra is missing, the default of -1 fails the check below, and finish() is
-        // requested.
-        lat = getIntent().getDoubleExtra("lat", -1);
-        lon = getIntent().getDoubleExtra("lon", -1);
+    private boolean initParams() {
+        // A missing extra, or one stored with another type, comes back as the NaN default, which
+        // fails the check below just like an out-of-range value. finish() is then requested and
+        // false tells onCreate not to build the map contents.
+        lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        lon = getIntent().getDoubleExtra("lon", Double.NaN);
 
-        if (lat < 0 || lon < 0) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
             finish();
+            return false;
         }
+        return true;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // NaN fails every comparison, so it is rejected here as well as infinities.
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     private void initUi() {
